When a later page of the product certificate list fails to load, the user gets a toast and the list stops growing. The paging callback for that page is never answered, and the screen has no way to ask for the page again short of reloading everything from page 1.

Let the screen find out whether a later page has failed and request that same page again, so the list continues where it stopped. Asking when nothing has failed should send nothing and say so. Toasts, page numbers and successful loads should stay as they are, and a fresh initial load should forget any earlier failure.

The weakness sits in the handler for later pages. When the server answers with a non-zero status, that handler posts the server's errorMsg as a toast and leaves the paging callback unanswered. When the network fails, it posts the connect-error toast and, as its own comment says, does nothing else. The counter does not move in either case, so the data source still knows which page is due, but nobody asks for it.

The paging library hands loadAfter a callback and waits for the answer. As I understand the library, it does not issue another append while one is outstanding, so one dropped connection halfway down a long list probably freezes that list for good. The only way out is to build a new list from the first page, which loses the user's scroll position and downloads again everything that had already arrived.

An unanswered callback is also what makes a cheap recovery possible. It has not been used up, so a later successful response can still answer it. All that is missing is for the data source to remember the params and the callback of the failed request. I keep those two in fields, and retryFailedPage passes them back through loadAfter, which builds the request exactly as it does for an ordinary page.

I considered answering the callback with an empty list on failure, as the first load does according to its description. That would not help here: a callback can be answered only once, and an empty answer most likely tells the library either that the list has ended or that it should move on. Retrying inside onError without being asked is no better, since a device with no connection would loop through requests and toasts. The decision belongs to the screen.

Take a list whose first page has loaded, so the incoming key is 1 and PAGE_NO is 2. The request for page 2 meets a network failure. Today the toast appears, the callback is dropped and PAGE_NO stays 2, with nothing to follow. With the new behaviour the toast still appears and hasFailedPage returns true. A call to retryFailedPage then sends page 2 again, and if that succeeds with rows, the original callback receives them with next key 2 while PAGE_NO becomes 3.

A refused request behaves the same way. Suppose status is "1" for that page 2. The errorMsg toast is posted as before and the counter stays at 2, but the request is now held, so a retry asks for page 2 and not page 3. If the server refuses again, the request is simply held again, and the screen can offer another attempt for as long as the user wants one.

The order of events matters more than it first seems. LiveData's setValue runs active observers at once, so an observer that reacts to the toast by asking whether a retry is possible must already get the right answer. I therefore hold the request at the very start of onSuccess and onError, before any toast goes out, and release it once the page has been parsed. This also covers a null or empty body and malformed JSON, because neither reaches the point where the counter moves.

The release point needs equal care. It goes right beside the PAGE_NO increment and ahead of callback.onResult. If delivering the rows were to throw, the callback would already have been used and the counter would already have moved, so a retry at that moment would request the wrong page and answer the callback twice. An empty or null list also passes this point, and I leave that case alone: the server answered properly, so it does not count as a failure and offers no retry.

Two quick taps on a retry button must not produce two requests that share one callback. retryFailedPage takes the held pair and clears it before sending, so the second call finds nothing, returns false and sends nothing, unless the first retry has already failed in the meantime. The small methods that touch the two fields are synchronized, since loadInitial probably runs on a paging worker thread while the handlers and the screen use the main thread. The request itself goes out after the lock is released.

loadInitial sets the counter back to 1, and a held request from before that moment would then be sent with the wrong page number. So it also drops whatever is held. A failed first load stays outside this feature: its callback is described as answered on a non-zero status and on a network failure, which leaves nothing open to resume. The filter fields need no separate copy, because loadAfter reads token, keys, hashcode and state when it builds a request, and a retry follows that same rule. I state this in the method's description so that nobody changes a filter between a failure and a retry by accident.

For callers this is purely additional. ProductCertManagerViewModel keeps the data source in a public field and sets token, keys and state on it after construction, and all of that works as before. The same field is how a screen can reach the two new public methods. The messages posted to liveData do not change, so a screen that never asks about failures sees what it sees today.

A test should pin down the page number sent on a retry after a network failure and after a non-zero status, and check that the original callback is answered exactly once with the incoming key plus one. It should also confirm that hasFailedPage is already true inside an observer of the toast, that a second immediate retry returns false, that an empty page leaves nothing to retry, and that loadInitial clears a held failure. The comment on onError claims that it does nothing beyond the toast, which stops being true, so I correct it along with the handler's description.

@@ -5,7 +5,8 @@
  * the handler from after parses it. Both handlers read status, result.data and errorMsg from the
  * response, convert data with Gson, and report to both the paging callback and liveData. Set the
  * filter fields and the token beforehand, because each request reads their values when it is
- * built.
+ * built. When a later page fails to load, its request is kept, and retryFailedPage sends it again
+ * and answers the same paging callback.
  */
 package com.tornevel.ticket.work.datasource;
 
@@ -49,6 +50,12 @@
      * Passed first to the endpoint. It stays null until setToken assigns it.
      */
     private String token;
+    /**
+     * The last loadAfter request that failed, kept with its unanswered callback for
+     * retryFailedPage. Both are null when there is nothing to retry.
+     */
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, ProductCert> failedCallback;
 
     public String getToken() {
         return token;
@@ -93,6 +100,8 @@
         // Every handler reads and moves this shared counter, so resetting it here is what makes a
         // fresh initial load request page 1 again.
         PAGE_NO = 1;
+        // A page that failed earlier no longer matches the counter, so it must not be retried.
+        clearFailedPage();
         // This first request passes "true" as the third argument, where loadAfter passes an empty
         // string. Both request 20 rows.
         HttpManager.WorkHttp().getProductCersList(token, keys, "true", hashcode, state, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
@@ -111,6 +120,48 @@
         // The page number comes from the counter, not from params.key. For example, after page 1
         // the key is 1 and PAGE_NO is 2, so this sends page 2.
         HttpManager.WorkHttp().getProductCersList(token, keys, "", hashcode, state, String.valueOf(PAGE_NO), String.valueOf(20), after(params, callback));
+    }
+
+    /**
+     * Tells whether a later page failed to load and can be requested again with retryFailedPage.
+     */
+    public synchronized boolean hasFailedPage() {
+        return failedCallback != null;
+    }
+
+    /**
+     * Requests the failed later page again and answers the callback its first request left open.
+     * PAGE_NO has not moved since the failure, so the same page number is sent. The filter fields
+     * and the token are read again, as for every request. Returns false and sends nothing when
+     * there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        LoadParams<Integer> params;
+        LoadCallback<Integer, ProductCert> callback;
+        synchronized (this) {
+            if (failedCallback == null) {
+                return false;
+            }
+            params = failedParams;
+            callback = failedCallback;
+            // Cleared before sending, so a second call cannot send the same request twice.
+            clearFailedPage();
+        }
+        loadAfter(params, callback);
+        return true;
+    }
+
+    /**
+     * Keeps a loadAfter request whose callback has not been answered.
+     */
+    private synchronized void holdFailedPage(LoadParams<Integer> params, LoadCallback<Integer, ProductCert> callback) {
+        failedParams = params;
+        failedCallback = callback;
+    }
+
+    private synchronized void clearFailedPage() {
+        failedParams = null;
+        failedCallback = null;
     }
 
     /**
@@ -206,12 +257,15 @@
 
     /**
      * Returns the handler for each later page. It never posts the total count and never passes an
-     * empty page on.
+     * empty page on. A request that brings no readable page is kept for retryFailedPage.
      */
     private Callback.CommonCallback<String> after(LoadParams<Integer> params, LoadCallback<Integer, ProductCert> callback) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Held as failed until the page has been read, so that observers of an error toast
+                // already see that it can be retried.
+                holdFailedPage(params, callback);
                 LiveDataResult liveDataResult = new LiveDataResult();
                 try {
                     if (s != null && !s.equals("")) {
@@ -224,6 +278,9 @@
                             // The increment happens before the size check, so an empty or null
                             // list still moves the counter forward.
                             PAGE_NO++;
+                            // The page has been read, so there is nothing to retry, even if the
+                            // list is empty.
+                            clearFailedPage();
                             if (certificateList != null && certificateList.size() > 0) {
                                 // The next key is built from the incoming key. With key 1 this
                                 // hands back key 2, while PAGE_NO has already reached 3.
@@ -231,7 +288,7 @@
                             }
                         } else {
                             // Only the toast is posted here. The callback gets no answer and the
-                            // counter keeps its value.
+                            // counter keeps its value, so retryFailedPage asks for the same page.
                             liveDataResult.setObj(new ToastDataResult(obj.getString("errorMsg")));
                             liveData.setValue(liveDataResult);
                         }
@@ -246,10 +303,11 @@
                 }
             }
 
-            // A network failure posts the connect-error toast and does nothing else. The callback
-            // is not called and the counter does not move.
+            // A network failure keeps the request for retryFailedPage and posts the connect-error
+            // toast. The callback is not called and the counter does not move.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                holdFailedPage(params, callback);
                 LiveDataResult liveDataResult = new LiveDataResult();
                 liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(liveDataResult);
